The avatar view always falls back to the generic avatar drawable. It shows it at creation, uses it as the placeholder while a URL loads, and blurs it when the overlay mode gets no URL. Screens that want a different default cannot change this. The news list, for example, sets its own user drawable on the inner image, but the next URL load puts the generic avatar back as the placeholder. Each avatar view should be able to choose its own default picture for all three cases. Views that never choose one should behave exactly as they do now.

Today the fallback image is fixed in four places. initView calls setImageResource with R.drawable.avatar. loadPicture builds a new ImageLoader with R.drawable.avatar as the placeholder. loadPictureWithOverlay uses the same drawable twice: it is the placeholder for the blurred URL load, and when the URL is empty the avatar resource is decoded and passed through BlurHelper.blur on the calling thread. There is no way to change that resource from outside, because the view offers only getImageView and the two load methods.

The gap shows in how the view is used. One list holder reaches through getImageView and sets R.drawable.chinchin_user, then calls loadPicture with the user's picture URL. For a non-empty URL, loadPicture hands R.drawable.avatar to the ImageLoader as the placeholder, which probably replaces the chinchin_user drawable as soon as the load starts. The holder's chosen default only survives when the URL is empty, because loadPicture then leaves the image alone. Reaching into the inner image cannot fix this, because the placeholder is chosen inside the view.

I plan to keep the default in a private int field, initialised to R.drawable.avatar. initView and both load paths will read that field instead of the literal resource. A public setDefaultPicture(int) stores a new resource and shows it right away, and getDefaultPicture returns it. Java runs field initialisers after the super constructor and before the constructor body, so initView still sees R.drawable.avatar. Views that never call the setter keep exactly today's drawable in every path.

I considered a styleable XML attribute. That needs new attribute declarations in the resources, which this class cannot provide by itself. I also considered an ImageLoader argument on each load call, but that would push the choice onto every caller at every bind and change existing signatures. One setter, called once when a holder is created, matches how the view is already configured: inflated once, then loaded many times.

The setter shows the new drawable immediately. This keeps a freshly configured view consistent with what initView does for the avatar. It also means a call made after a picture has loaded replaces that picture, so the setter's documentation says to call it before loading. A null or empty URL in loadPicture still keeps whatever is shown and still hides the overlay. Callers that pass null to clear the view therefore behave as before, and now see the configured default if nothing else has been loaded since it was set.

The overlay path with an empty URL decodes the resource with BitmapFactory.decodeResource. That only yields a bitmap for bitmap drawables, so a vector or shape resource would probably give null to BlurHelper.blur. I am not adding a guard for this. The setter's documentation states that the resource must be a bitmap drawable for the overlay fallback, and the default avatar already satisfies that. The class header and the inline comments that mention "the avatar" as placeholder or blur source need to be reworded, since they would otherwise be false.

Here are two examples. A view left alone and given loadPicture("") keeps R.drawable.avatar from initView and hides the overlay, both today and afterwards. A view given setDefaultPicture(R.drawable.chinchin_user) and then loadPicture with a non-empty URL currently has no such setter, and the holder's manual image is displaced by the avatar placeholder. With the change, it shows chinchin_user at once and the ImageLoader receives chinchin_user as the placeholder. For loadPictureWithOverlay(null) on that view, the blurred bitmap now comes from chinchin_user rather than avatar, and the overlay is visible in both versions.

A test should check several things. An untouched view's getDefaultPicture returns R.drawable.avatar. After setDefaultPicture, the inner image shows the new resource. An empty URL passed to loadPicture leaves that resource in place with the overlay GONE. loadPictureWithOverlay with an empty URL makes the overlay VISIBLE and sets a bitmap on the inner image. Whether the ImageLoader receives the configured placeholder is best checked by observing the image right after a load starts.

@@ -1,9 +1,10 @@
 /*
  * User avatar built from a picture view and an overlay view, inflated from layout_user_picture.
  * loadPicture hides the overlay and shows the image from the URL. loadPictureWithOverlay shows the
- * overlay and blurs the image, using a blurred default avatar when the URL is empty. URL loads use
- * the avatar drawable as placeholder, and TransitionHelper shares the inner picture through
- * getImageView.
+ * overlay and blurs the image, using the blurred default picture when the URL is empty. URL loads
+ * use the default picture as placeholder, and TransitionHelper shares the inner picture through
+ * getImageView. The default picture is the avatar drawable unless setDefaultPicture chooses
+ * another one.
  */
 package com.seldeza.chinchin.widget;
 
@@ -24,6 +25,8 @@
 public class UserPictureView extends FrameLayout {
     private BezelImageView imageView;
     private BezelImageView overlayView;
+    // Shown before any picture loads, used as load placeholder and, blurred, as overlay fallback.
+    private int defaultPictureResId = R.drawable.avatar;
 
     public UserPictureView(Context context) {
         super(context);
@@ -46,7 +49,7 @@
         View view = inflate(getContext(), R.layout.layout_user_picture, this);
         this.imageView = (BezelImageView) view.findViewById(R.id.view_picture);
         this.imageView.setImageResource(2130837596);
-        this.imageView.setImageResource(R.drawable.avatar);
+        this.imageView.setImageResource(defaultPictureResId);
         this.overlayView = (BezelImageView) view.findViewById(R.id.view_overlay);
     }
 
@@ -55,25 +58,40 @@
     }
 
     /**
+     * Sets the drawable used when no picture is loaded. It is shown right away, used as the
+     * placeholder for URL loads and, blurred, as the image of loadPictureWithOverlay when the URL
+     * is empty, so it must be a bitmap drawable. Call it before loading a picture, since it
+     * replaces whatever image is shown.
+     */
+    public final void setDefaultPicture(int resId) {
+        this.defaultPictureResId = resId;
+        this.imageView.setImageResource(resId);
+    }
+
+    public final int getDefaultPicture() {
+        return this.defaultPictureResId;
+    }
+
+    /**
      * A null or empty URL keeps the image already shown; the overlay is hidden in either case.
      */
     public final void loadPicture(String url) {
         this.overlayView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(url)) {
-            // Creates a new ImageLoader on each call, with the avatar as placeholder.
-            new ImageLoader(getContext(), R.drawable.avatar).load(url, imageView);
+            // Creates a new ImageLoader on each call, with the default picture as placeholder.
+            new ImageLoader(getContext(), defaultPictureResId).load(url, imageView);
         }
     }
 
     public final void loadPictureWithOverlay(String url) {
         this.overlayView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(url)) {
-            // Decodes the avatar resource and blurs it right away on the calling thread.
-            this.imageView.setImageBitmap(BlurHelper.blur(getContext(), BitmapFactory.decodeResource(getResources(), R.drawable.avatar)));
+            // Decodes the default picture resource and blurs it right away on the calling thread.
+            this.imageView.setImageBitmap(BlurHelper.blur(getContext(), BitmapFactory.decodeResource(getResources(), defaultPictureResId)));
         } else {
             // BlurTransform is applied to the loaded bitmap through ImageLoader's transformation
             // overload.
-            new ImageLoader(getContext(), R.drawable.avatar).load(url, imageView, new BlurTransform(getContext()));
+            new ImageLoader(getContext(), defaultPictureResId).load(url, imageView, new BlurTransform(getContext()));
         }
     }
 }
